The team standings response has a list of the user's teams, but nothing connects those ids to the team entries inside a competition. Every screen that wants to highlight or separate "my teams" has to write its own matching loops. The response should answer two questions directly: whether a given team id is one of the user's teams, and which of a competition's teams belong to the user.

Today `Payload` keeps `userTeams` as a bare `String[]`. The comment above it says outright that nothing links its entries to `Teams.teamId`. `Payload` only offers plain getters, so any code that needs the user's teams gets the array and the competition's `Teams[]` and matches them itself. The ranking fragment probably does this already: it passes `userTeams` together with the list of all teams into a helper that builds two rank lists. That matching is the response's own job, because both halves of the link come from the same payload. It belongs next to the data rather than in each screen that reads it.

I put two methods on `Payload`. `isUserTeam(String teamId)` checks a single id against `userTeams`. `getUserTeamsIn(Competitions competition)` returns the subset of that competition's `teams` whose `teamId` the user belongs to. Both sit on `Payload` because it owns `userTeams`. `Competitions` holds no reference back to its payload, so a method there could not reach the array. I return `Teams[]` rather than a `List` to match how the class exposes every collection as an array. A count pass followed by a fill pass keeps it free of new imports. I update the `userTeams` comment so it says how the array is meant to be matched, instead of claiming that nothing links it.

Edge cases follow from the fact that Gson-style deserialization can leave any field null. If `userTeams` is null, or the id asked about is null, `isUserTeam` returns false. A null competition, or one whose `teams` is null, gives an empty array rather than null, so callers can iterate safely. Null entries inside `teams` are skipped. The result keeps the competition's own order of teams. Because it filters `teams` rather than walking `userTeams`, a duplicated id in `userTeams` never produces a duplicated team. Matching uses `String.equals`, so it is exact and case-sensitive. That assumes the server sends the same id format in both places, which is probably so but still has to be checked against real payloads. No existing getter changes, so the current reads of `getUserTeams()` and `getCompetitions()` keep compiling and return the same values.

Take an example where `userTeams` is {"12", "40"} and the first competition's teams have ids "7", "12", "40". Today the payload only hands back those two arrays, and the caller must nest loops to find the matches. With the new methods, `isUserTeam("7")` is false and `isUserTeam("12")` is true. `getUserTeamsIn` on that competition returns the teams with ids "12" and "40", in that order. Now take a payload where `userTeams` is missing from the JSON. It gives false for every id and an empty array from `getUserTeamsIn`, instead of a NullPointerException in the caller's loop.

A test should deserialize a small payload and check four things. It should return the matching teams in competition order. It should return an empty array for null `userTeams`, null `teams` and a null competition. It should not duplicate a team when its id appears twice in `userTeams`. It should return false from `isUserTeam(null)`.

@@ -23,7 +23,8 @@
         private Competitions[] competitions;
 
         /**
-         * userTeams is a plain String array, and nothing here links its entries to Teams.teamId.
+         * userTeams holds the teamId values of the user's teams; use isUserTeam or getUserTeamsIn
+         * to match them against the Teams of a competition.
          */
         private String[] userTeams;
 
@@ -45,6 +46,39 @@
 
         public String getResponseCode() {
             return this.responseCode;
+        }
+
+        public boolean isUserTeam(String teamId) {
+            if (teamId == null || this.userTeams == null) {
+                return false;
+            }
+            for (String userTeam : this.userTeams) {
+                if (teamId.equals(userTeam)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Teams[] getUserTeamsIn(Competitions competition) {
+            Teams[] teams = competition == null ? null : competition.getTeams();
+            if (teams == null) {
+                return new Teams[0];
+            }
+            int count = 0;
+            for (Teams team : teams) {
+                if (team != null && isUserTeam(team.getTeamId())) {
+                    count++;
+                }
+            }
+            Teams[] result = new Teams[count];
+            int index = 0;
+            for (Teams team : teams) {
+                if (team != null && isUserTeam(team.getTeamId())) {
+                    result[index++] = team;
+                }
+            }
+            return result;
         }
     }
 
